One operation or handler that throws can stall the whole file operation service. The rest of the list update is skipped, so later operations are not submitted, the device may not be marked unsafe to disconnect, and the idle shutdown is not re-evaluated. A throwing handler likewise cuts short cancellation, stop and destroy for the others. Separately, an idle timer that has already fired can cancel its replacement or stop the service early. Each failure should be logged and confined to its own operation or handler, and only the current idle countdown may stop the service.

The presenter processes a list update in a single `forEach`. For each operation it finds a handler, calls `submit`, decides whether the operation is remote, and subscribes to progress if the state is `EXECUTING`. Only after the loop does it mark the device not safe to disconnect and choose between starting and cancelling the idle timer. Nothing in the loop catches anything, so the first exception leaves all of that undone.

Exceptions are realistic here. `submit` and `canHandle` are implemented by a set of handlers whose code the presenter does not control. The remote check reads `operation.source[0]` and then `explorerItem.source!!`, which throws for an item whose source is null. An exception from an Rx `onNext` callback normally ends the subscription as well, so the damage probably goes beyond one update: the presenter would stop receiving list changes altogether. I infer that from how RxJava usually behaves, and it still has to be checked in the lifecycle helper.

Take a list of three connected-device operations with ids 1, 2 and 3, none of them cancelled, where the first source item of operation 2 has a null source and the destination gives no earlier answer. Today operations 1 and 2 are submitted, then the remote check for 2 throws. Operation 3 is never submitted, `setSafeToDisconnect(false)` is not called even if operation 1 is remote, and the idle timer is left as it was. With the new code all three are submitted, one warning names operation 2, the flag is raised and the idle decision is made.

The obvious small fix is one `try` around the whole method body, but that would only keep the subscription alive. Operation 3 would still be lost in that update, and the code after the loop would still be skipped. The failure has to be caught where the loop can continue, which means per operation and per step. I therefore want one private helper, `runIsolated`, that runs a step, logs any exception with a description of that step, and returns a fallback value. A second overload without a fallback covers steps that return nothing.

The helper catches `Exception` and not `Throwable`. A null dereference from `!!` or an illegal state in a handler belongs to one operation and can be contained. An `OutOfMemoryError` or a linkage error says nothing about a particular operation, and carrying on after it would hide a much bigger problem, so those still propagate.

The fallback for the remote check needs a deliberate choice. If the location of an operation cannot be read, I treat it as remote. A device wrongly held as unsafe costs the user some patience, while a device wrongly taken as safe can cost data in the middle of a transfer. To keep that caution from spreading too far, `isCancelled` is now tested first, so a cancelled operation never reaches the location check. For readable operations the condition has the same outcome as before, because both facts were already required to set `isRemoteOperationActive`.

Submission keeps its rule: the first handler that accepts the operation receives it, and an operation that nobody accepts is skipped without a log line. I considered falling through to the next accepting handler when `submit` throws, and decided against it. The first handler may already have queued part of the work before failing, so a second handler could run the same file operation twice. A failed operation simply stays in the list, because the presenter does not remove it, and it is offered again when the next update arrives. The price is that an operation that fails every time produces a warning on every update, which I accept because each warning names the operation.

The order inside the loop stays submit, remote check, progress. Progress logging moves inside an isolated step with an early return for any state other than `EXECUTING`, so a broken progress stream on one operation cannot keep the next one from being submitted. The subscription call itself and its key stay as they are. Marking the device is a separate step after the loop, so even a failure in the device state model cannot prevent the idle decision that follows.

Cancellation has the same weakness. Today it filters all handlers with `canHandle` and then calls `cancel` on each match, so an exception in either pass keeps the remaining handlers from hearing about it. I keep the two passes instead of merging them, because a handler's answer might depend on state that another handler's `cancel` changes. Each call in each pass is isolated. A handler that throws from `canHandle` counts as not accepting, since it has given no sign that it owns the operation.

Teardown matters just as much. In `onDestroy`, a handler that throws from `release` currently prevents the other handlers from being released, and it also skips `cancelIdleTimer` and `operationDispatcher.dispose()`. A pending timer could then call `view.stopService()` on a destroyed presenter. With `release` and `reset` isolated per handler, everything after them is reached.

The idle timer needs more than exception handling, because shutdown also has to be right when updates arrive close together. The timer task currently calls `cancelIdleTimer()` without knowing whether the pending timer is its own. Suppose the list empties at 0 s and timer A fires at 10 s, just as operations have reappeared. A reads a non-empty model and enters its `else` branch. If the list empties again before A calls `cancelIdleTimer()`, timer B has been started, and A cancels B. No countdown remains, and the service stays up with nothing to do until some other update comes. If A instead reads the model after B has started and finds it empty, it stops the service at about 10 s, although B should have run until about 20 s.

The new code gives the fired timer to `onIdleTimeout`, which first claims it. `claimIdleTimeout` compares it by identity with the pending timer under the presenter's lock. If they differ, the fired timer was cancelled or replaced and returns without touching anything. If they match, it is cleared immediately, before the model is read, so a timer started afterwards can no longer be hit by the old task. In the first example A claims itself, sees a non-empty model and returns, and B later stops the service. In the second, A is not pending any more and B runs its full time.

I deliberately release the lock before reading the model and calling `view.stopService()`. Holding it while calling into the view would make `onDestroy` wait on the timer thread and could deadlock if stopping the service were ever synchronous. The cost is a narrow window after the claim in which an operation can arrive between the emptiness check and the stop, or the presenter can be destroyed. That window exists today too, and closing it would need cooperation from the model. The delay and the recheck of `allOperations` remain.

Tests should use fake handlers that throw from `submit`, `canHandle`, `cancel`, `release` and `reset`, and assert that the other handlers still get their calls. One test should feed an operation with an unreadable location and expect the device to be marked unsafe, and a cancelled twin of it should leave the flag alone. Another should start a second countdown while the first task is blocked before its claim and check that only the second stops the service. The services construct the presenter with just `true` or `false`, and that constructor is unaffected. The only other outward difference is in the log, where these failures now name the step and operation instead of the general message about preparing a file operation.

@@ -4,7 +4,8 @@
  * Cancellation requests go to every handler that accepts the operation, not just the first. While
  * any non-cancelled remote operation is listed and the device is connected, the device is marked
  * not safe to disconnect. When the list becomes empty, a 10 s timer stops the service unless
- * operations have reappeared by then.
+ * operations have reappeared by then. An exception from one operation or handler is logged and does
+ * not keep the others, the device flag or the timer from being processed.
  */
 package app.fileoperation2
 
@@ -38,8 +39,8 @@
     private val operationDispatcher: OperationStatisticsTracker
 
     /**
-     * At most one idle timer is pending; startIdleTimer and cancelIdleTimer are both synchronized
-     * on the presenter and are also called from the timer's own thread.
+     * At most one idle timer is pending, and only that one may stop the service. Every access is
+     * synchronized on the presenter, because the timer's own thread reads and clears it too.
      */
     private var idleTimer: Timer? = null
 
@@ -57,6 +58,51 @@
     private fun findHandler(operation: FileOperation): BaseFileOperationHandler? {
         return operationHandlers.firstOrNull {
             it.canHandle(operation)
+        }
+    }
+
+    /**
+     * Runs one step for one operation or handler. An exception ends only this step: it is logged
+     * and the fallback is returned, so that the caller can go on with the next one.
+     */
+    private fun <T> runIsolated(step: String, fallback: T, action: () -> T): T {
+        return try {
+            action()
+        } catch (e: Exception) {
+            logger.warn("Error while $step", e)
+            fallback
+        }
+    }
+
+    private fun runIsolated(step: String, action: () -> Unit) {
+        runIsolated(step, Unit, action)
+    }
+
+    /**
+     * An operation that could not be submitted is offered again on the next list update.
+     */
+    private fun submitOperation(operation: FileOperation) {
+        runIsolated("submitting operation ${operation.id}") {
+            // Operations that no handler accepts are skipped without a log line.
+            findHandler(operation)?.submit(operation)
+        }
+    }
+
+    /**
+     * Unlike submission, cancel reaches every handler that accepts the operation.
+     */
+    private fun cancelOperation(operation: FileOperation) {
+        // All handlers are asked before the first cancel, because a cancel may change the answers.
+        val acceptingHandlers = operationHandlers.filter { handler ->
+            runIsolated("asking ${handler.javaClass.simpleName} about operation ${operation.id}", false) {
+                handler.canHandle(operation)
+            }
+        }
+
+        acceptingHandlers.forEach { handler ->
+            runIsolated("cancelling operation ${operation.id} in ${handler.javaClass.simpleName}") {
+                handler.cancel(operation)
+            }
         }
     }
 
@@ -87,6 +133,16 @@
         return explorerItem.source!!.type != OpenableSource.Type.LOCAL
     }
 
+    /**
+     * Like isRemoteOperation, but also true if the location cannot be read: wrongly holding the
+     * device as unsafe costs a wait, wrongly taking it as safe can cost data.
+     */
+    private fun mayBeRemoteOperation(operation: FileOperation): Boolean {
+        return runIsolated("checking the location of operation ${operation.id}", true) {
+            isRemoteOperation(operation)
+        }
+    }
+
     private fun onFileOperationListUpdated(newOperations: List<FileOperation>) {
         logger.debug("Got update of file operations list: $newOperations")
 
@@ -94,20 +150,18 @@
         var isRemoteOperationActive = false
 
         newOperations.forEach { operation ->
-            val operationHandler = findHandler(operation)
-
-            if (operationHandler != null) {
-                // Operations that no handler accepts are skipped without a log line.
-                operationHandler.submit(operation)
-            }
-
-            if (isRemoteOperation(operation)) {
-                if (!operation.isCancelled) {
-                    isRemoteOperationActive = true
+            submitOperation(operation)
+
+            // A cancelled operation does not hold the device, so its location is not even read.
+            if (!operation.isCancelled && mayBeRemoteOperation(operation)) {
+                isRemoteOperationActive = true
+            }
+
+            runIsolated("observing progress of operation ${operation.id}") {
+                if (operation.state != FileOperation.State.EXECUTING) {
+                    return@runIsolated
                 }
-            }
-
-            if (operation.state == FileOperation.State.EXECUTING) {
+
                 // Each subscription is keyed by the operation id, giving one progress log stream
                 // per executing operation.
                 lifecycleHelper.subscribe(
@@ -123,8 +177,8 @@
             }
         }
 
-        if (isRemoteOperationActive) {
-            if (!hummingBirdDeviceStateModel.isDisconnected) {
+        runIsolated("marking the device not safe to disconnect") {
+            if (isRemoteOperationActive && !hummingBirdDeviceStateModel.isDisconnected) {
                 logger.debug("setSafeToDisconnect(false)")
                 hummingBirdDeviceStateModel.setSafeToDisconnect(false)
             }
@@ -150,24 +204,46 @@
 
         idleTimer.schedule(object : TimerTask() {
             override fun run() {
-                logger.debug("Service is about to be stopped because idle timeout of ${IDLE_TIMEOUT_DELAY}ms has been reached")
-
-                // Rechecked because operations may have been added during the delay without an
-                // update reaching this presenter yet.
-                if (fileOperationsModel.allOperations.isEmpty()) {
-                    cancelIdleTimer()
-
-                    view.stopService()
-
-                    logger.debug("Service stopped")
-                } else {
-                    // Both branches cancel so the timer's thread ends after its single run.
-                    cancelIdleTimer()
-                }
+                onIdleTimeout(idleTimer)
             }
         }, IDLE_TIMEOUT_DELAY)
 
         this.idleTimer = idleTimer
+    }
+
+    /**
+     * Runs on the timer's thread. The lock is held only while the timer is claimed, not while the
+     * view is called.
+     */
+    private fun onIdleTimeout(firedTimer: Timer) {
+        if (!claimIdleTimeout(firedTimer)) {
+            logger.debug("Ignoring an idle timer that is no longer pending")
+            return
+        }
+
+        logger.debug("Service is about to be stopped because idle timeout of ${IDLE_TIMEOUT_DELAY}ms has been reached")
+
+        // Rechecked because operations may have been added during the delay without an update
+        // reaching this presenter yet.
+        if (fileOperationsModel.allOperations.isEmpty()) {
+            view.stopService()
+
+            logger.debug("Service stopped")
+        }
+    }
+
+    /**
+     * True if the fired timer is still the pending one; it is then cancelled and cleared, so its
+     * thread ends after this run. False if it was cancelled or replaced after it had fired.
+     */
+    @Synchronized
+    private fun claimIdleTimeout(firedTimer: Timer): Boolean {
+        if (idleTimer !== firedTimer) {
+            return false
+        }
+
+        cancelIdleTimer()
+        return true
     }
 
     /**
@@ -185,10 +261,7 @@
                 fileOperationsModel.observeRequestedCancelOperations(),
                 Action1 {
                     logger.debug("Remove operation: $it")
-                    // Unlike submission, cancel reaches every handler that accepts the operation.
-                    operationHandlers.filter { handler -> handler.canHandle(it) }.forEach { handler ->
-                        handler.cancel(it)
-                    }
+                    cancelOperation(it)
                 },
                 Action1 {
                     logger.warn("Error while obtaining canceled operation", it)
@@ -198,10 +271,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        operationHandlers.forEach { it.release() }
+        operationHandlers.forEach { handler ->
+            runIsolated("releasing ${handler.javaClass.simpleName}") { handler.release() }
+        }
 
         // Stops a pending timer so view.stopService is not called after the presenter is
-        // destroyed.
+        // destroyed. A timer that has fired but is not claimed yet is turned away as well.
         cancelIdleTimer()
 
         operationDispatcher.dispose()
@@ -210,7 +285,9 @@
     override fun onStop() {
         super.onStop()
 
-        operationHandlers.forEach { it.reset() }
+        operationHandlers.forEach { handler ->
+            runIsolated("resetting ${handler.javaClass.simpleName}") { handler.reset() }
+        }
     }
 
     override fun setUpView() {
